The click stats carry a whole-percent share for every count except the number of multiple clicks. Any report that wants to show how much of the traffic came from repeat clicks has to work that share out itself, with its own choice of base, its own rounding and its own handling of a zero total. We would like the stats to provide that share directly: as a whole percent of the total clicks by default, optionally against another count, rounded the same way everywhere and safe when the base is zero. The existing constructor, equality, hash and text output should stay as they are.

The class stores nine ints exactly as the constructor receives them. Four of the counts come with a companion percentage: clicksCount with clicksPercentage, includingBotClicksCount with includingBotClicksPercentage, uniqueClicks with uniqueClicksPercentage, and botClicks with botClicksPercentage. The ninth value, totalMultipleClicks, stands alone, and the header comment says so ("with percentages for all but the last"). That gap is what I want to close. Anyone who reads a stats object and wants the repeat-click share has to divide by hand. Each place that does this will decide separately what the base is, whether to round or truncate, and what to do when the base is zero. In Java integer division a zero base throws, and floating division gives NaN or infinity.

The obvious alternative is a tenth field with its own constructor parameter. That would break the nine-argument constructor that the response mapper calls today. It would also change equals, hashCode and toString, and everything downstream that compares or prints these objects. The number does not need to be stored anyway, because it follows from two values the object already holds. So I'll derive it on request. It doesn't take part in equality or hashing, and the existing three methods and their comments stay correct untouched.

The default base is clicksCount, which is the plain total and the natural denominator for "how many of the clicks were repeats". I can't tell from the class alone which base the upstream service uses for the stored percentages. Some reports may want the share against uniqueClicks or the bot-inclusive count instead. So I'll add a second public method, multipleClicksPercentageOf, that takes the base as an int. The no-argument multipleClicksPercentage delegates to it with clicksCount. Both go through one private static helper, percentageOf, so the rounding and zero rules live in one place.

For rounding I'll compute the ratio in double, scaled by a PERCENT_SCALE constant of 100, and pass it to Math.round. Math.round returns a long and sends ties toward positive infinity, so 12.5 becomes 13. Truncating integer division would turn 2 of 3 into 66 instead of 67 and systematically understate the share. A double carries int-sized counts times 100 exactly enough for this, so precision isn't a concern. The stored percentages are whole ints, so a whole-int result keeps the new value consistent with them.

The edge cases come from the fact that nothing is validated, which the constructor's comment states plainly. A base of zero or less returns 0 before any division happens. That covers an empty report, where clicksCount is 0, and a nonsensical negative base. I won't clamp the result to 0..100. The stored percentages aren't clamped either, and hiding a totalMultipleClicks larger than its base would mask bad input rather than report it. The result does need to stay an int, though. With a base of 1 and a part near Integer.MAX_VALUE, the rounded long can exceed the int range. I'll bound it with Math.min and Math.max before the cast, so it saturates instead of wrapping to a meaningless negative number. A negative part against a positive base gives a negative percent, which again just reflects the unvalidated input.

Two examples. Suppose clicksCount is 3 and totalMultipleClicks is 2. Today there is no such value on the object, and a caller writing 2 * 100 / 3 gets 66. The new multipleClicksPercentage computes 200.0 / 3 = 66.67 and rounds to 67. Now suppose clicksCount is 0 and totalMultipleClicks is 0, an empty campaign. A caller dividing by hand today gets an ArithmeticException, or NaN in floating point. The new method returns 0 from the early return in percentageOf. A third case shows the tie rule: 1 multiple click out of 8 gives 12.5, which becomes 13.

The header comment currently says only what is stored. It needs a sentence saying the multiple-clicks share isn't stored but is derived on request from totalMultipleClicks and a base count, rounded to a whole percent. The rest of that comment stays accurate: nine ints, nothing validated, and the descriptions of equals, hashCode and toString. I'll put a short note on the totalMultipleClicks field pointing to the derived method, and declare the PERCENT_SCALE constant right after the fields.

Nothing else in the class changes. The constructor signature, the order and content of the equality checks, the hashCode chain and the toString text, including its existing uniqueCLicksPercentage spelling, all stay as they are. The response mapper keeps building the object with the same nine ints, and the all-reports holder keeps its field of this type. Both compile and behave exactly as before. Printed output doesn't show the derived value, because it isn't a field and I'm deliberately leaving toString alone.

A test should pin down several things. The rounding direction: 2 of 3 gives 67 and 1 of 8 gives 13. The zero base gives 0 for both the default method and the explicit-base method, and so does a negative base. A part larger than its base isn't capped: 5 of 4 gives 125. The saturation: totalMultipleClicks of Integer.MAX_VALUE over a base of 1 returns Integer.MAX_VALUE, not a wrapped value. Finally, two objects that differ only in clicksCount can yield different derived shares, while equals and hashCode behave exactly as today.

I'll make the new methods final like the existing overrides and keep the helper private and static, since it reads no instance state. All the calls are plain java.lang Math operations, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds click metrics as nine ints: total, bot-inclusive, unique, bot and multiple clicks, with
  * percentages for all but the last. The percentages are whole ints, so any fraction is gone before
- * construction. Nothing is validated. equals compares the nine fields in declaration order,
- * hashCode folds them in the same order, and toString prints them as name=value pairs.
+ * construction. Nothing is validated. A share for multiple clicks is not stored; it is derived on
+ * request from totalMultipleClicks and a base count, rounded to a whole percent. equals compares
+ * the nine fields in declaration order, hashCode folds them in the same order, and toString prints
+ * them as name=value pairs.
  */
 package app.campaign.report;
 
@@ -18,7 +20,10 @@
     public final int uniqueClicksPercentage;
     public final int botClicks;
     public final int botClicksPercentage;
+    // No percentage is stored for this count; see multipleClicksPercentage().
     public final int totalMultipleClicks;
+
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Arguments are stored exactly as given. Nothing checks that a percentage lies in 0..100 or
@@ -35,6 +40,24 @@
         this.botClicks = botClicks;
         this.botClicksPercentage = botClicksPercentage;
         this.totalMultipleClicks = totalMultipleClicks;
+    }
+
+    /**
+     * Share of totalMultipleClicks in clicksCount, as a whole percent with halves rounded up. A
+     * clicksCount of zero or less gives 0 rather than a division error. The value is derived, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    public final int multipleClicksPercentage() {
+        return multipleClicksPercentageOf(this.clicksCount);
+    }
+
+    /**
+     * Share of totalMultipleClicks in the given base, for callers that measure it against another
+     * count such as uniqueClicks or includingBotClicksCount. Rounding and the zero rule are the same
+     * as in multipleClicksPercentage().
+     */
+    public final int multipleClicksPercentageOf(int baseCount) {
+        return percentageOf(this.totalMultipleClicks, baseCount);
     }
 
     @Override
@@ -110,4 +133,17 @@
         // string.
         return StringBuilderUtils.appendAndClose(sb, this.totalMultipleClicks, ')');
     }
+
+    /**
+     * Whole percent of part in whole, with halves rounded up. A whole of zero or less gives 0.
+     * Nothing caps the result at 100, matching the stored percentages, but it is held within the
+     * int range instead of wrapping.
+     */
+    private static int percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(((double) part * PERCENT_SCALE) / whole);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
